The smooth value function calls itself a damped spring whose transition depends on elasticity, but it has no elasticity. Every step only moves the value a fixed fraction closer to its target, so it eases in and never overshoots or swings back. Theme authors who want a springy, bouncing motion cannot get one. They should be able to set an `elasticity` attribute and call a `setElasticity` script op. With elasticity zero, the default, motion must stay exactly as it is now. Any overshoot must stay inside the configured limit range.

Today `step()` is a single line. It sets `value += (delta - value) * smoothing`, which is exponential smoothing towards the target `delta`. The comment beside it gives the numbers: with smoothing 0.5, a value of 0 and a delta of 10, the steps go 5, 7.5, 8.75. The value only ever approaches the target from one side. For a smoothing between 0 and 1, each new value is a blend of the old value and the target, so it can never pass the target. The class javadoc still describes "a damped spring" and a transition "depending on elasticity". No elasticity field exists, and nothing carries movement from one step to the next, so the thing cannot behave like a spring.

To get overshoot, the function needs a memory of how fast it was moving. I plan to add a `velocity` field and an `elasticity` factor. The spring update becomes `velocity = velocity * elasticity + (delta - value) * smoothing`, then `value += velocity`. `smoothing` keeps its role as the pull towards the target, which is how strongly the spring is tensioned. `elasticity` is the fraction of last step's movement that survives into this step, which is how little the spring is damped.

The key property is that elasticity zero gives back exactly today's formula. With `elasticity` at 0, the carried term `velocity * 0f` is zero for any finite velocity. The new velocity is then just `(delta - value) * smoothing`, and adding it to `value` is the same arithmetic as the present line. Only a state that has already blown up to infinity or NaN would differ, and in that state the old line produces garbage as well.

Because zero is the field's default, the existing callers keep the motion they have now. The fire scene and its backdrop create their own instances, set a smoothing of 0.175 and, on the tilt instances, a limit range of 0 to 40, and call `step()` and `getValue()`. None of them set an elasticity. I prefer one formula over an `if (elasticity > 0)` branch in the motion itself. The single formula shows that the old behaviour is a special case of the new one rather than a separate path.

The other design the code suggests is to replace the exponential approach outright with a textbook spring, using stiffness and damping constants. That would change the tilt motion of every existing scene and every theme that sets `speed`. It would also make the `speed` attribute mean something different. Keeping `speed` as the pull and adding elasticity on top changes nothing for anyone who does not ask for it.

Here is a worked example with smoothing 0.5, elasticity 0.5, a value of 0 and a delta of 10. The first step gives a velocity of 5 and a value of 5. The second carries 2.5 and adds 2.5 for a velocity of 5, so the value is 10. The third carries 2.5 and adds 0, so the value is 12.5 and has overshot. The fourth carries 1.25 and adds -1.25 for a velocity of 0, so the value stays at 12.5. The fifth gives a velocity of -1.25, so the value is 11.25 and heading back. The same inputs with elasticity 0 give 5, 7.5, 8.75 as before. I put both sequences in the comment on `step()`, so the existing example stays true and gains its springy counterpart.

Stability needs a bound. If elasticity is 1 or more, the carried movement is never reduced. The value would then swing around the target forever, or drift further away on every step. Negative elasticity would flip the sign of the carried movement every step and make the motion jitter. I therefore clamp the input in `setElasticity` to the range from 0 to a `MAX_ELASTICITY` of 0.95. That keeps some damping on every step, and the script cannot push the function into a state it never recovers from.

`Float.parseFloat` accepts the text "NaN". `Math.min` and `Math.max` pass NaN through. A NaN elasticity would poison `velocity` and then `value` permanently, so I treat NaN as zero explicitly. Out-of-range numbers are clamped rather than rejected. That matches how the file handles `speed`, which it takes as given without raising errors of its own. The only exceptions come from `parseFloat` on text that is not a number, and I keep that same comment on the new attribute.

The limit range is the next concern. `setLimitRange` is documented as the range of values the function is allowed to display. Today only `delta` is clamped, in `setTargetValue`. That is enough for the current motion, because a blend of a value in range with a target in range stays in range. With elasticity the value can overshoot. The fire scene uses a limit of 0 to 40 for its tilt, and a springy tilt there could otherwise swing below 0 or above 40.

When a limit is set and elasticity is above zero, `step()` therefore clamps `value` to `minLimit`..`maxLimit` and zeroes `velocity` at the edge, so the swing stops there instead of pressing against the wall. I apply this clamp only when elasticity is above zero. With elasticity zero, a smoothing above 1 or a `setValue` outside the range can put the value out of range today. Clamping in that case would change existing results, which the task does not ask for.

`setValue` needs a small companion change. It jumps the value directly and leaves target and offset alone. If it kept an old velocity, the next step would fling the freshly placed value in whatever direction the spring happened to be moving. Resetting `velocity` to zero there makes the spring start at rest from the new value. With elasticity zero the velocity is recomputed from scratch every step, so this reset has no effect on present behaviour.

The scripting surface follows the pattern already in the file. `configure` reads an optional `elasticity` attribute next to `speed`, with the same `TextUtils.isEmpty` guard and the same `parseFloat` behaviour. `call` gains a `setElasticity` op that reads `options[0].floatValue` the way `setSpeed` does. That op returns null like every other op except `getValue`, so the comment about return values stays true. I also add a `getElasticity()` accessor for code that builds the function directly, as the scenes do. I update the javadocs of the class, `setLimitRange` and `setTargetValue`. The last one currently promises that the function "will gradually move towards the target", which no longer covers overshoot.

A test should pin down several things. First, a default instance and an instance with elasticity 0 produce exactly 5, 7.5 and 8.75 for the example above. Second, elasticity 0.5 with the same inputs produces 5, 10, 12.5, 12.5 and 11.25. Third, with a limit range of 0 to 20 and a high elasticity, the value never exceeds 20 while settling. Fourth, `setElasticity` of -1, 2 and NaN yields 0, 0.95 and 0 from `getElasticity()`. Finally, the values after `setValue` do not depend on any motion before it.

@@ -10,7 +10,11 @@
  * A damped spring implementation.
  *
  * Allows for a smooth transition between counting values, depending on
- * elasticity.
+ * elasticity. The speed sets how strongly the value is pulled towards its
+ * target on every step. The elasticity sets how much of the previous step's
+ * movement carries over into the next one: with the default of zero the value
+ * eases in without ever passing the target, while higher elasticities let it
+ * overshoot and swing back before it settles.
  */
 public class SmoothValueFunction implements ScriptFunction {
     private static final String NAME_SPEED = "speed";
@@ -20,6 +24,14 @@
     private static final String NAME_SET_SPEED = "setSpeed";
     private static final String NAME_STEP = "step";
     private static final String NAME_SET_LIMIT_RANGE = "setLimitRange";
+    private static final String NAME_ELASTICITY = "elasticity";
+    private static final String NAME_SET_ELASTICITY = "setElasticity";
+
+    /**
+     * Highest accepted elasticity. At 1 or more the carried movement is never damped, so the value
+     * would swing around the target forever or drift further away on every step.
+     */
+    private static final float MAX_ELASTICITY = 0.95f;
 
     /**
      * Unlimited until setLimitRange is called; the limits are read only when limited is true.
@@ -29,6 +41,15 @@
     private float delta;
     private boolean limited;
     private float smoothing = 1f;
+    /**
+     * Fraction of the last step's movement carried into the next step. Zero gives the plain
+     * exponential approach without overshoot.
+     */
+    private float elasticity;
+    /**
+     * Movement of the last step. Only influences the next step when elasticity is above zero.
+     */
+    private float velocity;
     /**
      * The first setTargetValue only records the offset, so value starts from zero rather than the
      * first input.
@@ -50,6 +71,13 @@
         if (!TextUtils.isEmpty(attr)) {
             // A non-numeric attribute throws NumberFormatException from parseFloat.
             smoothValueFunction.setSmoothing(Float.parseFloat(attr));
+        }
+
+        // get elasticity
+        attr = configModel.getAttributes().get(NAME_ELASTICITY);
+        if (!TextUtils.isEmpty(attr)) {
+            // A non-numeric attribute throws NumberFormatException from parseFloat.
+            smoothValueFunction.setElasticity(Float.parseFloat(attr));
         }
 
         // get limit range
@@ -75,6 +103,8 @@
             step();
         } else if (NAME_SET_SPEED.equals(op)) {
             setSmoothing(options[0].floatValue);
+        } else if (NAME_SET_ELASTICITY.equals(op)) {
+            setElasticity(options[0].floatValue);
         } else if (NAME_SET_LIMIT_RANGE.equals(op)) {
             setLimitRange(options[0].floatValue, options[1].floatValue);
         }
@@ -86,9 +116,24 @@
      * Advances the spring to its next state.
      */
     public void step() {
-        // Exponential approach: with smoothing 0.5, value 0 and delta 10, steps give 5, 7.5, 8.75.
-        // A smoothing of 1 jumps at once.
-        value += (delta - value) * smoothing;
+        // Exponential approach: with smoothing 0.5, value 0, delta 10 and no elasticity, steps give
+        // 5, 7.5, 8.75. A smoothing of 1 jumps at once.
+        // With elasticity the last step's movement carries over: smoothing 0.5, elasticity 0.5,
+        // value 0 and delta 10 give 5, 10, 12.5, 12.5, 11.25 before settling on 10.
+        // With elasticity 0 the carried term vanishes and this is the plain approach above.
+        velocity = velocity * elasticity + (delta - value) * smoothing;
+        value += velocity;
+
+        if (limited && elasticity > 0f) {
+            // An overshoot must not leave the range; stop the swing at the edge.
+            if (value < minLimit) {
+                value = minLimit;
+                velocity = 0f;
+            } else if (value > maxLimit) {
+                value = maxLimit;
+                velocity = 0f;
+            }
+        }
     }
 
     /**
@@ -101,9 +146,34 @@
     }
 
     /**
+     * Sets how springy the transition is.
+     *
+     * @param newElasticity The fraction of each step's movement carried into the next step. Zero
+     *                      (the default) eases in without overshoot; values towards the maximum
+     *                      swing further past the target and take longer to settle. Negative
+     *                      values and NaN count as zero, values above 0.95 count as 0.95.
+     */
+    public void setElasticity(float newElasticity) {
+        if (Float.isNaN(newElasticity)) {
+            newElasticity = 0f;
+        }
+        elasticity = Math.max(0f, Math.min(newElasticity, MAX_ELASTICITY));
+    }
+
+    /**
+     * Returns the elasticity in use, after clamping.
+     *
+     * @return The current elasticity.
+     */
+    public float getElasticity() {
+        return elasticity;
+    }
+
+    /**
      * Sets the range of values the function is allowed to display. Any input
      * outside of that range will be capped to the nearest minimum/maximum
-     * range value.
+     * range value. When an elasticity is set, the spring's swing is also
+     * stopped at the edges of the range.
      *
      * @param minValue The lowest allowed value.
      * @param maxValue The highest allowed value.
@@ -127,7 +197,8 @@
      * Sets the current spring's target value. The first call only records the
      * reference value; later calls set the target relative to it, capped to
      * the limit range if one is set. The function will gradually move towards
-     * the target every time {@link #step()} is called.
+     * the target every time {@link #step()} is called and, with an elasticity
+     * above zero, may swing past it before settling.
      *
      * @param newValue The new input value.
      */
@@ -155,9 +226,12 @@
     }
 
     /**
-     * Sets the current value directly; target and offset are not changed.
+     * Sets the current value directly; target and offset are not changed. Any
+     * movement carried over from earlier steps is dropped, so the spring starts
+     * from rest at the new value.
      */
     public void setValue(float newValue) {
         value = newValue;
+        velocity = 0f;
     }
 }
